The rows for VersionUpgradeActivity, VideoPlayActivity and DocumentDisplayActivity are meant to prove that the app itself opens these screens. They use whatever the shadow Application recorded. If the app opened nothing, or opened a different screen, the screen still starts on some other intent and the row passes. The splash row only checks that the splash closes, not that it routes to sign-in as its comment says.

These rows should fail when the app starts no screen or the wrong one. The splash row should fail when the splash routes anywhere but sign-in.

Each parameter row holds four things: a display name, the activity class, an intent builder that takes the Application, and whether the screen should be finishing once it has started. Three builders do not make their own intent. They call app code and then return shadowOf(c).getNextStartedActivity(). Those builders call checkForUpdates after setting the forced-update preferences, playAudioVideo with a VideoData, and openPdfFile on a copied PDF. The intent is whatever the app recorded, and the test passes it straight to Robolectric.buildActivity.

The weakness is what happens when the recorded intent is not the expected one. If the app started nothing, getNextStartedActivity returns null. Robolectric.buildActivity then probably builds a default intent for the class by itself, so the screen starts anyway. The row passes, although the app code it exercises never opened the screen.

If the app started some other activity, the test builds the row's class with an intent aimed elsewhere, and that mismatch is never looked at. A version check that stops opening VersionUpgradeActivity, a video path that opens the audio player, or a PDF helper that hands off to another viewer would all go unnoticed. Yet the comment on the VersionUpgradeActivity row says the screen is started "with the exact intent the app itself started".

The splash row has the same kind of gap after start-up rather than before. Its comment says the splash routes on at once, to sign-in here, and closes. The test only asserts isFinishing() and that android.R.id.content has a child. A splash that closed and opened home instead would pass. The routing is the splash's whole job, so the row should check it.

I want two checks that share one purpose: an intent or route the app produces must go to the screen the row expects. The first check is a small static helper that takes the next started activity from the shadow Application. It asserts that the intent is not null and has a component, and that the component's class name is the expected class's getName(). It then returns the intent. The three app-driven builders call this helper with their own class instead of returning getNextStartedActivity directly. Any failure is an AssertionError thrown from inside intent.apply, so it fails only that row, the same way json and copy already do.

The second check is a fifth column in each row: the screen a closing screen must route to, or null where the row leaves routing unchecked. The splash row gets LoginActivity.class. LoaderActivity and SelectUser get null. The test's comments do not say where LoaderActivity routes, and SelectUser hands a result back to its caller rather than opening a screen. The row helper always passes null, because its rows never finish. The constructor gains the matching parameter, since the parameterized runner passes each Object[] to the constructor by position. Every row must therefore have exactly five elements, and I update the three hand-built rows and the helper together.

After the layout assertion, and only when the expected route is set, the test drains every started activity from shadowOf(activity) into a list of component class names. It then asserts that the list contains the expected class's name. I drain the whole queue rather than taking only the first entry. A splash might start another activity before the sign-in one, and that order is not something this check cares about. The failure message names the screen, the whole list and the expected target, so a wrong route is readable at once.

I use shadowOf(activity) in the test method rather than shadowOf(app). The splash starts sign-in from its own context, and in current Robolectric both shadows probably read the same instrumentation record anyway. A started intent with no component goes into the list as its toString, so it can never match a class name, but it still appears in the message.

Another option would be to match the started intent against a prebuilt new Intent(c, VersionUpgradeActivity.class) with filterEquals. That would also compare the extras, data and flags that the app legitimately adds, which the rows do not pin down. Comparing only the component's class name checks what matters: which screen the app chose. The extras keep flowing unchanged into buildActivity, because the helper returns the same intent object it checked.

I also considered adding a negative check that non-closing screens start nothing. ActivityMainView opens AgreementsActivity after a load, and other screens may start activities as a side effect. A blanket "started nothing" assertion would rest on behaviour the file does not document, so I leave it out. Only declared routes are checked.

Take the VersionUpgradeActivity row as an example. Suppose checkForUpdates stopped treating the stored forced-update value as forced. Today getNextStartedActivity returns null, buildActivity probably starts the screen with its default intent, finishes is false, a layout exists, and the row passes. With the helper, the same run fails with "the app started no activity; expected VersionUpgradeActivity". Now take the splash row with no session. If it started ActivityMainView and closed, the present assertions hold and the row passes. With the new lines, the drained list holds only ActivityMainView's class name, so the contains check fails and the message shows that list against LoginActivity.

What stays the same: the splash, SelectUser and LoaderActivity rows keep finishing as true, every other row keeps finishing as false, the finishing loop and layout assertion are untouched, and the row order, with ActivityMainView last, is kept. No existing check is dropped or loosened. The routing check only adds to the rows that declare a route.

The comments need updating to match. The javadoc on screens() must describe the fifth element. The field javadoc should explain the new field, and the three app-driven rows' comments should say that the started intent is checked before it is used. The new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. All other calls except Intent.getComponent are already in the file: shadowOf, getNextStartedActivity, and Class.getName and getSimpleName.

@@ -2,6 +2,7 @@
 package com.ixrino.basemediaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,17 @@
 
     /**
      * Each row holds the display name, the activity class, a function that builds the start intent
-     * from the Application, and whether the screen should already be finishing once it has
-     * started. Rows run in list order, which is why ActivityMainView is added last.
+     * from the Application, whether the screen should already be finishing once it has started,
+     * and the screen it must have started on its way out, or null where that is left unchecked.
+     * Rows run in list order, which is why ActivityMainView is added last.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         List<Object[]> rows = new ArrayList<>();
-        // The splash routes on at once (to sign-in here) and closes.
-        rows.add(new Object[]{"SplashActivity", SplashActivity.class, (Function<Application, Intent>) c -> new Intent(c, SplashActivity.class), true});
+        // The splash routes on at once (to sign-in here) and closes; the last column makes the test
+        // check that sign-in is among the screens it started.
+        rows.add(new Object[]{"SplashActivity", SplashActivity.class, (Function<Application, Intent>) c -> new Intent(c, SplashActivity.class), true,
+                LoginActivity.class});
         // A null builder makes row use a plain explicit intent for the class.
         row(rows, LoginActivity.class, null);
         row(rows, UserHistoryActivity.class, null);
@@ -98,11 +102,12 @@
         row(rows, VersionUpgradeActivity.class, c -> {
             // These two preferences make checkForUpdates find a forced update; the screen is then
             // started with the exact intent the app itself started, taken from the shadow
-            // Application.
+            // Application by started, which fails the row if that intent is missing or is not for
+            // VersionUpgradeActivity.
             UtilitySharedPreference.getInstance(c).savePerefference("UPDATE_AVAILABLE", SMUtility.UPDATE_FORCED);
             UtilitySharedPreference.getInstance(c).savePerefference("UPDATE_URL", "http://127.0.0.1:8900/media-service/show-build-notes");
             SMUtility.getInstance(c).checkForUpdates(c, false);
-            return shadowOf(c).getNextStartedActivity();
+            return started(c, VersionUpgradeActivity.class);
         });
         // Opened when the stored status is a pending payment or sync.
         row(rows, UserSubscriptionInvalidActivity.class, c -> {
@@ -123,7 +128,8 @@
         row(rows, ConnectAccountActivity.class, null);
         // A recommendations push.
         rows.add(new Object[]{"LoaderActivity", LoaderActivity.class,
-                (Function<Application, Intent>) c -> new Intent(c, LoaderActivity.class).putExtra("IS_RECOMMENDATION", true), true});
+                (Function<Application, Intent>) c -> new Intent(c, LoaderActivity.class).putExtra("IS_RECOMMENDATION", true), true,
+                null});
         row(rows, SettingActivity.class, null);
         row(rows, FeedbackActivity.class, null);
         row(rows, MembershipActivity.class, null);
@@ -152,8 +158,8 @@
                 .putExtra("action", AppPlayerUtility.PlayerActions.DO_NOTHING.ordinal()));
         // A video of the videos list, streamed through SMUtility.playAudioVideo.
         row(rows, VideoPlayActivity.class, c -> {
-            // playAudioVideo builds and starts the player intent from these fields;
-            // getNextStartedActivity hands that intent to the test.
+            // playAudioVideo builds and starts the player intent from these fields; started hands
+            // that intent to the test once it has checked that it is for VideoPlayActivity.
             VideoData video = new VideoData();
             video.setKey("6201");
             video.setSku("VID-201");
@@ -162,7 +168,7 @@
             video.setStreamFolder("videos/");
             video.setFileNameServer("vid-201.mp4");
             SMUtility.playAudioVideo(video, true, c, null);
-            return shadowOf(c).getNextStartedActivity();
+            return started(c, VideoPlayActivity.class);
         });
         // A course of the courses list.
         row(rows, CourseDetails.class, c -> new Intent(c, CourseDetails.class)
@@ -173,10 +179,10 @@
         // A downloaded PDF, opened through SMUtility.openPdfFile.
         row(rows, DocumentDisplayActivity.class, c -> {
             // The PDF is copied into the app's files directory first, because openPdfFile starts
-            // the viewer for a local path.
+            // the viewer for a local path; the viewer it starts must be DocumentDisplayActivity.
             File pdf = copy(S3 + "ltd-media-documents/docs/Welcome-Guide.pdf", new File(c.getFilesDir(), "Welcome-Guide.pdf"));
             SMUtility.getInstance(c).openPdfFile(pdf.getPath());
-            return shadowOf(c).getNextStartedActivity();
+            return started(c, DocumentDisplayActivity.class);
         });
         // A folder of the photo categories (SmugMug node F1).
         row(rows, PhotoSubCategoryActivity.class, c -> new Intent(c, PhotoSubCategoryActivity.class)
@@ -202,8 +208,10 @@
         row(rows, PurchaseNewGift.class, null);
         row(rows, SendGift.class, null);
         // The member picker fetches the members page from the backend at once; with no signed-in session here
-        // the page comes back empty and the picker returns "error" and closes.
-        rows.add(new Object[]{"SelectUser", SelectUser.class, (Function<Application, Intent>) c -> new Intent(c, SelectUser.class), true});
+        // the page comes back empty and the picker returns "error" and closes. It hands a result
+        // back instead of opening a screen, so no route is checked.
+        rows.add(new Object[]{"SelectUser", SelectUser.class, (Function<Application, Intent>) c -> new Intent(c, SelectUser.class), true,
+                null});
         row(rows, GiftReceived.class, null);
         // A member of the gifts-given list.
         row(rows, GiftGiven.class, c -> new Intent(c, GiftGiven.class).putExtra("receiverId", "1002")
@@ -250,11 +258,12 @@
     }
 
     /**
-     * Rows made here are named after the class's simple name and are never expected to finish.
+     * Rows made here are named after the class's simple name, are never expected to finish and so
+     * have no route to check.
      */
     private static void row(List<Object[]> rows, Class<? extends Activity> screen, Function<Application, Intent> intent) {
         rows.add(new Object[]{screen.getSimpleName(), screen,
-                intent != null ? intent : (Function<Application, Intent>) c -> new Intent(c, screen), false});
+                intent != null ? intent : (Function<Application, Intent>) c -> new Intent(c, screen), false, null});
     }
 
     private final Class<? extends Activity> screen;
@@ -263,12 +272,18 @@
      * True for screens that close on their own: the splash, LoaderActivity and SelectUser.
      */
     private final boolean finishes;
+    /**
+     * The screen a closing screen must have started, the splash's sign-in; null leaves the screens
+     * it started unchecked.
+     */
+    private final Class<? extends Activity> routesTo;
 
     public EveryScreenStartsTest(String name, Class<? extends Activity> screen, Function<Application, Intent> intent,
-                                 boolean finishes) {
+                                 boolean finishes, Class<? extends Activity> routesTo) {
         this.screen = screen;
         this.intent = intent;
         this.finishes = finishes;
+        this.routesTo = routesTo;
     }
 
     @Test
@@ -292,6 +307,17 @@
         assertEquals(finishes, activity.isFinishing());
         // A child under android.R.id.content shows that the screen's layout was set.
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        // A screen that routes on must have started the screen it routes to. Every activity it
+        // started is drained, so one started before it does not hide the expected one.
+        if (routesTo != null) {
+            List<String> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                 next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+            }
+            assertTrue(screen.getSimpleName() + " started " + started + ", not " + routesTo.getSimpleName(),
+                    started.contains(routesTo.getName()));
+        }
         // Ends the activity's life cycle before the next row starts.
         controller.pause().stop().destroy();
     }
@@ -316,6 +342,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the intent the app has just started from the shadow Application and checks that it
+     * opens the expected screen. Passing on a null intent would let the screen start on a default
+     * intent instead, so a row whose app code opened nothing, or opened another screen, fails here
+     * rather than passing.
+     */
+    private static Intent started(Application c, Class<? extends Activity> expected) {
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertNotNull("the app started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the app started " + next + " without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The member's playlist "Morning", as the detail screen's "add to a new playlist" creates it. */
